The home screen only asks for its runtime permissions when every one of the checked permissions is still denied. Once any single one has been granted, a user who declined the others is never asked again, and the features that need them (phone state, location, storage) quietly stay limited. The screen should ask again on launch for whichever permissions are still missing, including fine location, which it requests but never checks. The limited-functionality notice should still depend on the phone-state answer, even when that permission is not first in the request.

Today askPermissions computes four booleans, one each for READ_PHONE_STATE, ACCESS_COARSE_LOCATION, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE being denied. It only shows the explanation dialog when all four are true. After that dialog is dismissed it requests a fixed set of six permissions. The all-or-nothing condition is what causes the gap. Suppose a user grants location and storage on the first launch but denies phone state. On every later launch isReadPhoneState is true and the other three are false, so the conjunction is false and nothing is ever asked again. ACCESS_FINE_LOCATION is requested but never checked, so a user who denied only that one is never asked for it either.

The wanted behaviour is to collect the permissions that are actually denied and to ask for exactly those. The checked set should be the four that are checked today plus ACCESS_FINE_LOCATION, because the screen already asks for it. I hold the candidates in a small array, loop over it with checkSelfPermission, and put the denied ones into a final List. The onDismiss callback then reads that list. The dialog shows when the list is not empty. The Build.VERSION check around all of this stays, so below API 23 nothing happens.

LOCATION_HARDWARE needs its own treatment. It is a system-level permission that an ordinary app is probably never granted. If I checked it, the list would never be empty and the explanation dialog would appear on every launch. So I leave it out of the check. When a request does go out, I append it so the request keeps asking for it as it does today. If all five checked permissions are granted, nothing is requested, which matches today's result for a fully granted user.

I considered keeping the fixed six-permission request and only loosening the condition to "any denied". That is simpler, but it asks again for permissions the user has already granted. The system skips those silently, yet they still take up positions in the result arrays. Requesting only the missing ones gives a cleaner request and a result array that says what it means.

That choice changes onRequestPermissionsResult. Today it reads grantResults[0] and assumes this is READ_PHONE_STATE. That assumption holds only because the request array is fixed and phone state comes first. With a trimmed request, index 0 may be coarse location or storage. So I look the result up by name. I walk permissions and grantResults together, bounded by both lengths, and take the result whose name equals READ_PHONE_STATE. The notice shows only when that result is denied. If phone state was not part of the request because it is already granted, or the arrays are empty because the request was interrupted, nothing is shown, as before. A caller that passes the requested permissions with phone state first and denied still sees the notice, so the existing way the handler is driven keeps its result.

Two worked cases show the difference. In the first, only phone state is denied. Today nothing is requested. With the change the list is [READ_PHONE_STATE], the request is [READ_PHONE_STATE, LOCATION_HARDWARE], and a denial in grantResults[0] brings up the notice. In the second, phone state is granted but both storage permissions are denied. Today nothing is requested again. With the change the request is [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, LOCATION_HARDWARE]. Even if the user denies them, no notice appears, because phone state is not in permissions. Today's code in the same position would wrongly read grantResults[0], the storage result, as the phone-state answer.

Several comments now say untrue things and need new wording. The askPermissions javadoc speaks of "none of the four checked permissions". The onDismiss comment speaks of six permissions with two unchecked. The onRequestPermissionsResult comment says the first result is READ_PHONE_STATE. The list needs java.util.ArrayList, which is a new import next to the existing java.util.List. The request code stays PERMISSION_REQUEST_COARSE_LOCATION, so the switch is unchanged.

A test should pin down a few cases. With only READ_PHONE_STATE denied, the explanation dialog appears and its dismissal requests READ_PHONE_STATE and LOCATION_HARDWARE only. With all five checked permissions granted, no dialog appears. Feeding the handler a permissions array where READ_PHONE_STATE sits at index 1 with a denied result shows the notice. The same arrays with READ_PHONE_STATE granted do not.

@@ -61,6 +61,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -527,23 +528,29 @@
     }
 
     /**
-     * Below API 23 nothing happens here. The explanation dialog appears only when none of the four
-     * checked permissions is granted; once any one of them is granted, nothing is requested.
+     * Below API 23 nothing happens here. The explanation dialog appears whenever at least one of the
+     * five checked permissions is still denied, and only those denied ones are requested; when all
+     * of them are granted, nothing is requested.
      */
     private void askPermissions() {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            boolean isReadPhoneState = this.checkSelfPermission(permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED;
-
-            boolean isAccessCoarseLocation = this.checkSelfPermission(permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED;
-
-            boolean isReadExternalStorage = this.checkSelfPermission(permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
-
-            boolean isWriteExternalStorage = this.checkSelfPermission(permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
-
-            if (isReadPhoneState && isAccessCoarseLocation
-                    && isReadExternalStorage && isWriteExternalStorage) {
+            final List<String> missingPermissions = new ArrayList<String>();
+            String[] checkedPermissions = new String[]{
+                    permission.READ_PHONE_STATE,
+                    permission.ACCESS_COARSE_LOCATION,
+                    permission.READ_EXTERNAL_STORAGE,
+                    permission.WRITE_EXTERNAL_STORAGE,
+                    permission.ACCESS_FINE_LOCATION
+            };
+            for (String checkedPermission : checkedPermissions) {
+                if (this.checkSelfPermission(checkedPermission) != PackageManager.PERMISSION_GRANTED) {
+                    missingPermissions.add(checkedPermission);
+                }
+            }
+
+            if (!missingPermissions.isEmpty()) {
 
                 android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
                 builder.setTitle(this
@@ -556,18 +563,14 @@
                     @Override
                     public void onDismiss(final DialogInterface dialog) {
                         // The request starts only after the explanation dialog is dismissed and
-                        // asks for six permissions under code PERMISSION_REQUEST_COARSE_LOCATION,
-                        // two of which are not checked above.
-                        requestPermissions(
-                                new String[]{
-                                        permission.READ_PHONE_STATE,
-                                        permission.ACCESS_COARSE_LOCATION,
-                                        permission.READ_EXTERNAL_STORAGE,
-                                        permission.WRITE_EXTERNAL_STORAGE,
-                                        permission.ACCESS_FINE_LOCATION,
-                                        //手机位置访问权限
-                                        permission.LOCATION_HARDWARE
-                                }, PERMISSION_REQUEST_COARSE_LOCATION);
+                        // asks, under code PERMISSION_REQUEST_COARSE_LOCATION, for the checked
+                        // permissions that are still missing plus LOCATION_HARDWARE, which is
+                        // not checked above.
+                        List<String> requested = new ArrayList<String>(missingPermissions);
+                        //手机位置访问权限
+                        requested.add(permission.LOCATION_HARDWARE);
+                        requestPermissions(requested.toArray(new String[requested.size()]),
+                                PERMISSION_REQUEST_COARSE_LOCATION);
                     }
 
                 });
@@ -580,12 +583,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
-        // Only the first result, for READ_PHONE_STATE, decides whether the limited-functionality
-        // notice appears; an empty result array, as Android sends when the request is interrupted,
-        // shows nothing.
+        // Only the result for READ_PHONE_STATE decides whether the limited-functionality notice
+        // appears; it is looked up by name because only missing permissions are requested, so it
+        // is not always first. When it was not requested, or the result array is empty, as Android
+        // sends when the request is interrupted, nothing is shown.
         switch (requestCode) {
             case PERMISSION_REQUEST_COARSE_LOCATION: {
-                if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                boolean isPhoneStateDenied = false;
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (permission.READ_PHONE_STATE.equals(permissions[i])) {
+                        isPhoneStateDenied = grantResults[i] != PackageManager.PERMISSION_GRANTED;
+                    }
+                }
+                if (isPhoneStateDenied) {
                     final android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
                             this);
                     builder.setTitle(this
